The like row on the social card puts every other liker into the face pile, however many there are. When an item has many likes, the pile grows across the card, crowds out the rest of the row, and still does not say how many people liked it. The row should show a fixed, small number of faces, with the user's own avatar counting as one of them when they have liked the item. Any likers beyond that should appear as a short "+N" count next to the faces. This keeps the row compact and still shows the full number of likes.

Today the row is made of three children built in code: the like button, the face pile and the empty message. `setFacePileViewObjects` removes the current user from the likers and passes everything that is left, `otherLikers`, to `facePile.setFacePileList`. `setLiked` switches the user's leading avatar on or off through `setDisplayUserAvatar` and then calls `updateLikeViews`, which selects the button and shows the empty message only when there is no like at all. Nothing limits how many faces reach the pile. A popular item with dozens of likers gets dozens of overlapping avatars in a single horizontal `LinearLayout` row. Such a row either runs off the card or squeezes the faces into something unreadable, and the user gets no number they can take in at a glance.

I want a cap on the number of visible faces, plus a count of everyone else. The cap should include the user's own avatar, because it sits in the same pile. So when the item is liked there is room for one fewer other liker. This means the slice given to the pile depends on two things: the likers list, which arrives through `setFacePileViewObjects`, and the like state, which arrives through `setLiked`/`updateLikeViews`. These can come in either order and at different times. The caller first hands over the likers and then calls `setLiked`. Another path in the program sets the avatar directly on `facePile` and then calls `updateLikeViews` again after the like changes.

For this reason I keep the full filtered list in `otherLikers`, as it is now, and add a private `showLikers` method. It cuts the visible slice out of that list and updates a new overflow `TextView`. It reads the like state from a new field, `userAvatarShown`. `updateLikeViews` sets that field from `item.getPrimaryItem().isLiked()`, the same value it already uses for the button, and then calls `showLikers`. `setFacePileViewObjects` calls `showLikers` with whatever state was last seen. Before the first update that state is false, so the pile briefly gets the full cap of other likers. The `setLiked` call that follows right away trims it by one if needed. Because `updateLikeViews` runs after any change to the like state, the pile and the count follow a like or an unlike the next time the row is refreshed. Nothing else needs to remember to fix them.

I also considered passing the full list to the pile and letting it clip itself. But `OverlappingFacePileView` belongs to another class, and I do not know that it has any way to limit its faces. Cutting the list here stays within what this class owns. It also keeps the count next to the code that already knows which likers are "other" likers.

The cap is a constant, `MAX_VISIBLE_FACES`, set to 5. The room for other likers is 4 when the user's avatar is shown and 5 otherwise. The count shown is `Math.min(room, otherLikers.size())`. The rest become the overflow number, shown as "+" followed by the count. It is a bare number with a sign, so it needs no string resource. The overflow view is `GONE` when nothing is hidden, so a small pile looks exactly as it does today. I insert it as a new child between `facePile` and `emptyMessageView`, so the count sits right after the faces. The public `facePile` field stays, along with every method callers use. Code that sets the avatar directly on the pile still works.

Some examples. Take seven other likers and no like from the user. Today the pile gets all seven faces. With the change it gets five, and "+2" appears after them. If the user has also liked the item, today the pile shows the user's avatar plus seven faces. With the change it shows the avatar plus four faces, and "+3". With three other likers and a like, the pile gets all three plus the avatar, and the count stays hidden, same as now. With no other likers and no like, the pile is empty, the count is hidden, and the empty message still appears. Its condition, `liked || !otherLikers.isEmpty()`, still looks at the full list, not the visible slice.

Several comments need updating. The header says the view builds three children and that the face pile shows the likers. It now has to mention the fourth child and the cap. The comment in `setFacePileViewObjects` says the pile copies `otherLikers`. That stops being true, because the pile now receives a slice. I pass the slice as a fresh `ArrayList` built from `subList`, so later clears or refills of `otherLikers` cannot reach into what the pile holds, even if the pile keeps the list it was given. The comment should describe that instead.

One subtle point: the path that sets the avatar straight on `facePile` takes the flag from `item.isLiked()`. The cap follows the primary item's flag, through `updateLikeViews`. These are probably the same whenever the row is on screen, because callers hand the primary item to `setLiked`. If they ever differed, the cap would be off by at most one face. The count would still add up to the true number of other likers.

A test should fill the row with more likers than the cap and check that the pile receives exactly `MAX_VISIBLE_FACES` faces when the item is not liked, and one fewer when it is. It should check that the overflow text matches the hidden remainder. It should check that the user's own entry never appears in either. It should also check that liking and then unliking, followed by `updateLikeViews`, moves one face between the pile and the count. Finally, it should check that a short list leaves the overflow view gone and the empty message rules unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds its three children in code, in this order: a like button, a face pile and an empty
- * message. The likers list fills the face pile without the current user, whose like shows instead
- * as the leading avatar through setLiked. updateLikeViews then marks the button and shows the
+ * Builds its four children in code, in this order: a like button, a face pile, an overflow count
+ * and an empty message. The likers list fills the face pile without the current user, whose like
+ * shows instead as the leading avatar through setLiked. The pile shows at most MAX_VISIBLE_FACES
+ * faces, the user's avatar included, and the overflow count shows "+N" for the likers left out.
+ * updateLikeViews then marks the button, refits the pile to the like state and shows the
  * message only when there is no like at all. item, activity and section are public and must be set
  * before a tap or updateLikeViews.
  */
@@ -28,13 +30,18 @@
 
 // The social card's like row: a like button, the likers' faces (the user's first when liked) or a message.
 public class SocialCardLikeView extends LinearLayout {
+    // The face pile shows at most this many faces, the user's own avatar included.
+    private static final int MAX_VISIBLE_FACES = 5;
     public FeedItem item;
     public FlipboardActivity activity;
     public Section section;
     public final OverlappingFacePileView facePile;
     private final ImageView likeButton;
     private final TextView emptyMessageView;
+    private final TextView overflowCountView;
     private final List<Author> otherLikers = new ArrayList<>();
+    // The like state last seen by updateLikeViews; it decides how many other likers fit.
+    private boolean userAvatarShown;
 
     public SocialCardLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +58,12 @@
             }
         });
         facePile = new OverlappingFacePileView(context, null);
+        overflowCountView = new TextView(context);
+        overflowCountView.setVisibility(GONE);
         emptyMessageView = new TextView(context);
         addView(likeButton);
         addView(facePile);
+        addView(overflowCountView);
         addView(emptyMessageView);
     }
 
@@ -66,8 +76,18 @@
                 otherLikers.add(liker);
             }
         }
-        // The face pile copies otherLikers, so the next clear does not empty it.
-        facePile.setFacePileList(otherLikers);
+        showLikers();
+    }
+
+    // Fills the face pile with the other likers that fit beside the user's avatar and counts the rest.
+    private void showLikers() {
+        int room = userAvatarShown ? MAX_VISIBLE_FACES - 1 : MAX_VISIBLE_FACES;
+        int shown = Math.min(room, otherLikers.size());
+        // The face pile gets its own copy of the slice, so the next clear does not empty it.
+        facePile.setFacePileList(new ArrayList<>(otherLikers.subList(0, shown)));
+        int hidden = otherLikers.size() - shown;
+        overflowCountView.setText("+" + hidden);
+        overflowCountView.setVisibility(hidden > 0 ? VISIBLE : GONE);
     }
 
     public void setLiked(FeedItem primary) {
@@ -83,6 +103,9 @@
     public void updateLikeViews() {
         boolean liked = item.getPrimaryItem().isLiked();
         likeButton.setSelected(liked);
+        // A like takes one face of the pile for the user's avatar, so the others are refitted.
+        userAvatarShown = liked;
+        showLikers();
         // The message shows only when the user has not liked the item and no one else has.
         emptyMessageView.setVisibility(liked || !otherLikers.isEmpty() ? GONE : VISIBLE);
     }
